The deal statistics list always stops at five rows. A delivery with more details loses the rest for good, because only the first five are kept, so a screen with room for more has no way to show them. Let the owner of the adapter choose how many rows to show, including all of them, and change that at any time without a new delivery. The list should refresh itself and the bars should rescale to the visible rows. The owner should also learn how many details are held back. Without a choice, five rows remain.

The limit of five is written into this adapter in two places. getItemCount returns details.size when it is below 5 and otherwise 5, and updateDeals stores subList(0, 5) of the delivered list whenever that list is longer than five. No parameter or property feeds either number, so whoever owns the adapter gets five rows at most, whatever space the screen has.

The second place is the more serious one. Because updateDeals assigns the shortened list to details and keeps nothing else, the sixth and later entries are gone once the method returns. Making only the number in getItemCount adjustable would therefore achieve nothing: with details cut to five entries, a higher limit still gives a count of five. The adapter has to hold on to the whole delivery if the limit is to be raised afterwards.

I keep that complete list in a private field, allDetails, next to details. The public details property retains its meaning, which is the entries currently on show. Putting the uncut list into details and relying on getItemCount alone would be shorter, but any code that reads details after updateDeals would suddenly find more than five entries there. It would also make the maximum harder to get right, since the scan runs over details.

The limit itself becomes a property, maxRows, instead of a constructor parameter. TransactionAdapter constructs this adapter with a context and a DealDetailListener, and it also fetches an existing instance from a RecyclerView and casts it to DealDetailAdapter. A property leaves that construction untouched and can be set on an instance obtained in the second way, which a constructor parameter cannot offer.

Its initial value is DEFAULT_MAX_ROWS, which is 5, so an owner that never assigns maxRows gets the same count and the same contents of details as today. For an owner that wants everything, ALL_ROWS is Int.MAX_VALUE. No separate branch is needed for it, because take with a count larger than the list returns all the entries and min in getItemCount then picks details.size.

Negative values need a decision, because take throws IllegalArgumentException for a negative count and a negative item count makes no sense to RecyclerView. I raise them to zero with max(0, value), so the setter never throws for a bad number and simply shows no rows. The comparison with the current value happens after that adjustment, so assigning -1 while the limit is already 0 does nothing.

The cut and the scan for maxProportion belong together, so both move into one private function, showRows, which updateDeals and the maxRows setter call. The scan must cover only the visible entries, since maxProportion is the 100 percent reference for the bars. If it covered the whole delivery, a large proportion in a hidden row would shorten every visible bar with no apparent reason, and that would also alter what the default of five draws today.

Take a delivery of six details with the proportions "20%", "16%", "12%", "10%", "8%" and "40%". Under the present lines details holds the first five, getItemCount returns 5 and maxProportion is 20, so the first bar is drawn at 100 and the second at 80. The "40%" entry is dropped. With the new lines and no assignment to maxRows, those values are identical, and hiddenCount is 1, which tells the owner that one detail is held back.

If the owner then assigns ALL_ROWS, showRows cuts again from allDetails, details holds six entries and maxProportion becomes 40. The first bar drops to 50, the second to 40, and the sixth row gets the full 100. Assigning 2 instead leaves two entries, a maximum of 20 and a hiddenCount of 4. Going back to 5 restores the first picture without another call to updateDeals.

That example also settles how to notify. updateDeals posts no notification, as the header comment says, and I leave that as it is, because the code that calls it probably notifies afterwards. The setter is different: a changed limit that stays invisible until something else happens would be a trap. A range insert or removal would not be enough, since the rows that stay can change their bar length too. Ranges would also be wrong if an earlier updateDeals had changed the list without an announcement. So the setter calls notifyDataSetChanged, and only when the limit really changes.

A delivery with a null or empty list currently keeps the previous details and maximum while market is already replaced. allDetails follows the same rule, because it is assigned inside the same condition. A later change of maxRows therefore works on the last non-empty delivery. Before any such delivery allDetails is empty, so the setter skips showRows and leaves details alone.

One case remains awkward. details is a public var, and the comment in getItemCount expects that somebody may assign a longer list to it directly. After an earlier delivery, changing maxRows replaces such a list with entries from allDetails. I considered a custom setter on details that keeps both lists in step, but showRows assigns details itself and would have to work around that setter. I state the behaviour in the property's documentation instead. Without an earlier delivery, the assigned list stays and getItemCount applies the new limit to it.

Because TransactionAdapter takes the adapter from a holder's RecyclerView, an instance is probably reused for different outer rows. maxRows stays on the instance in that case, so an owner that wants different limits per row has to assign it on each bind. That is ordinary practice for recycled views and no reason to reset the limit in updateDeals, which would undo the owner's choice with every new quote.

Tests should pin down the default first: six details give five rows, a maximum taken from those five and a hiddenCount of 1. They should then raise the limit after the delivery and check the count, the new maximum and that exactly one notification is sent, and lower it again to see the old maximum return. A repeated assignment of the same value must send no notification. A negative value must give zero rows, and an empty second delivery must leave the earlier entries available for a higher limit.

@@ -1,10 +1,12 @@
 /*
- * Shows up to five rows of deal statistics, each with a formatted price, a three-color proportion
- * bar and the raw proportion text. updateDeals stores the market quote, copies at most the first
- * five details and recomputes maxProportion, so that each row's bar length is scaled against the
- * largest proportion. updateDeals posts no change notification itself, so rows redraw only when
- * something else notifies the adapter. onBindViewHolder reads market both to format the price and
- * to color it against the previous close. A tap on any row goes to the single DealDetailListener.
+ * Shows up to maxRows rows of deal statistics, five by default, each with a formatted price, a
+ * three-color proportion bar and the raw proportion text. updateDeals stores the market quote,
+ * keeps the whole delivered list, copies at most its first maxRows entries into details and
+ * recomputes maxProportion, so that each row's bar length is scaled against the largest proportion
+ * on show. updateDeals posts no change notification itself, so rows redraw only when something else
+ * notifies the adapter or when maxRows changes, which does notify. onBindViewHolder reads market
+ * both to format the price and to color it against the previous close. A tap on any row goes to the
+ * single DealDetailListener.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -23,13 +25,52 @@
 import com.ixsaren.jcstock.view.Percent3ColorView
 import com.zhy.changeskin.SkinManager
 import kotlin.math.max
+import kotlin.math.min
 
 class DealDetailAdapter(val context: Context, val listener: DealDetailListener) :
     RecyclerView.Adapter<DealDetailAdapter.DealDetailViewHolder>() {
 
+    companion object {
+        /** Number of rows shown until maxRows is assigned. */
+        const val DEFAULT_MAX_ROWS = 5
+
+        /** Value for maxRows that shows every delivered detail. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
     var priceTrend = 0
     var market: MarketBean? = null
     var details: List<TrustBeanDetail> = arrayListOf()
+
+    // The last non-empty list from updateDeals, uncut, so that raising maxRows later can bring back
+    // entries that the earlier limit left out of details.
+    private var allDetails: List<TrustBeanDetail> = arrayListOf()
+
+    /**
+     * Largest number of rows to show; ALL_ROWS lifts the limit and a negative value counts as zero.
+     * A new value takes effect at once: details is cut again from the last list that updateDeals
+     * delivered, replacing any list assigned to details directly, the bars are rescaled and the
+     * adapter is notified.
+     */
+    var maxRows = DEFAULT_MAX_ROWS
+        set(value) {
+            val rows = max(0, value)
+            if (rows == field) {
+                return
+            }
+            field = rows
+            // Before the first delivery there is nothing to cut; getItemCount applies the limit.
+            if (allDetails.isNotEmpty()) {
+                showRows()
+            }
+            // A new maximum changes the bars of the remaining rows too, so all rows are refreshed.
+            notifyDataSetChanged()
+        }
+
+    /** Number of details from the last non-empty delivery that maxRows currently holds back. */
+    val hiddenCount: Int
+        get() = max(0, allDetails.size - itemCount)
+
     /**
      * Largest numeric proportion among the current details, with "%" stripped; it is the 100
      * percent reference for the bars, and 0.0 when none parse, which draws every bar at zero.
@@ -54,9 +95,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at five, matching the truncation in updateDeals, in case details is
+        // Caps the count at maxRows, matching the truncation in showRows, in case details is
         // assigned directly with a longer list.
-        return if (details.size < 5) details.size else 5
+        return min(details.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: DealDetailViewHolder, position: Int) {
@@ -111,22 +152,30 @@
 
     fun updateDeals(market: MarketBean?, deal: DealCensus) {
         this.market = market
-        // A null or empty list keeps the previous details and maximum, but market has already been
-        // replaced above.
+        // A null or empty list keeps the previous details, full list and maximum, but market has
+        // already been replaced above.
         if (deal.trustBeanDetailList != null && deal.trustBeanDetailList.isNotEmpty()) {
-            details =
-                if (deal.trustBeanDetailList.size > 5) deal.trustBeanDetailList.toList().subList(0, 5) else deal.trustBeanDetailList.toList()
-            // Reset before the rescan so that a larger maximum from an earlier batch cannot shrink
-            // the new bars; for example, "40%" and "10%" give a maximum of 40 and bars of 100 and
-            // 25.
-            maxProportion = 0.0
-            details.forEach { detail ->
-                if (StringUtils.isNumeric(detail.proportion?.replace("%", ""))) {
-                    maxProportion = max(
-                        maxProportion,
-                        detail.proportion!!.replace("%", "").toDouble()
-                    )
-                }
+            allDetails = deal.trustBeanDetailList.toList()
+            showRows()
+        }
+    }
+
+    /**
+     * Copies the first maxRows entries of allDetails into details and takes maxProportion from
+     * those only, so that a hidden row never shortens the visible bars. Posts no notification.
+     */
+    private fun showRows() {
+        details = allDetails.take(maxRows)
+        // Reset before the rescan so that a larger maximum from an earlier batch or limit cannot
+        // shrink the new bars; for example, "40%" and "10%" give a maximum of 40 and bars of 100
+        // and 25.
+        maxProportion = 0.0
+        details.forEach { detail ->
+            if (StringUtils.isNumeric(detail.proportion?.replace("%", ""))) {
+                maxProportion = max(
+                    maxProportion,
+                    detail.proportion!!.replace("%", "").toDouble()
+                )
             }
         }
     }
